The search result page's view and leave events do not match what the user sees. If the app is resumed while the page is hidden, showing it later sends no view event, yet pausing then sends a leave. A page restored hidden can report a view. After a new keyword, the tab event can name the previously open tab, and cont can read "null" for this page and its tabs.

Each on-screen visit should have one start and one leave, with the right tab and a valid home or search suffix, even when a tab fails while being told. The one-second limit on view events, event formats and resume-time tab data reporting stay.

The page decides whether to report with two flags, mHidden and isFirstUploadData. The second carries too much. It starts true, onPause sets it back to true, and only an onResume that finds the page visible clears it. onHiddenChanged reads it as "a resume has already reported the page", but what it really records is "a resume happened while the page was visible". Those two differ as soon as the page is hidden during a resume.

Take that case with values. The user is on another part of the search screen, so mHidden is true, and the app goes to the background and returns. onPause sets isFirstUploadData to true. onResume sees true and a hidden page, so it does nothing. The user then searches and onHiddenChanged(false) arrives: mHidden becomes false, isFirstUploadData is still true, and neither act=2010 nor act=3030 is sent. If the user now backgrounds the app, onPause tests only mHidden and sends act=1010. The server receives a leave for a view it never heard of. If the page is hidden instead, nothing is sent at all and the visit is lost.

What I actually need to know is whether the page is on screen and whether I have already opened a visit for it. On screen means resumed and not hidden. So I keep mHidden, add mPageResumed set by the two lifecycle callbacks, and add mVisitOpen for what has been reported. One method, syncPageVisit, compares the first two with the third and acts only when they disagree. All three callbacks update their own flag and call it.

Run through the same sequence, the resume leaves mPageResumed true, mHidden true and mVisitOpen false. On screen is false, it equals mVisitOpen, and nothing is sent. The later onHiddenChanged(false) makes on screen true, so the visit opens and act=2010 goes out, followed by act=3030 for the selected tab. The pause after it closes the visit and sends act=1010. The ordinary sequence, resume while visible and then pause, still gives 2010, 3030 and 1010 in that order.

I considered the smaller repair of clearing isFirstUploadData in onResume even when the page is hidden. That would fix the missing view, but the flag would then mean "resumed" under a name that says something else, and onPause would still send its leave without asking whether a view came first. Keeping the opened visit as its own fact answers that question directly, and a repeated callback cannot report the same visit twice.

There is a related hole at start-up. mHidden is a plain field that begins false and changes only when onHiddenChanged is called. The search activity fetches this fragment back from its saved state, and as I understand the fragment manager, a fragment restored in the hidden state does not get that callback on the way up. The field would say visible and the first onResume would report a page nobody sees. Reading isHidden() in onActivityCreated, which runs before onResume, gives the field its true starting value.

Resuming does one more thing than unhiding: it calls uploadPageData for the selected tab. I keep that difference. onHiddenChanged already forwards the change to the child fragments, and they probably report their own visible data from there, so asking again could count it twice. In onResume the visit is always closed beforehand, because onPause has closed it, so testing mVisitOpen after the sync is the same condition as "visible at resume" today. Whether the tabs really report after a hidden resume followed by a show still has to be checked in their own code.

The tab event has its own error. bindAdapter returns to the first tab with setCurrentTab(0) but leaves poTab alone; it probably moves only when the pager announces a selection. Giving the pager its adapter again already puts it on page 0, so setCurrentTab(0) finds nothing to change and no selection is announced. A user who was on position 2 and enters a new keyword sees the first tab, while poTab is still 2. The next show or resume then sends chid=视频, and on a resume uploadPageData is asked for position 2 as well. Setting poTab to 0 right after setCurrentTab(0) makes the same step send chid=全部. I add no tab event for the rebind itself, since the user has not picked a tab.

The suffix is the last part. s23Str is null until the s3 observer fires or onHiddenChanged fills in the home default. If onResume comes first and no s3 value exists, the string concatenation yields cont=null. Starting the field at the home suffix covers every event from the beginning and makes the check inside onHiddenChanged unnecessary. A value from the view model still replaces it: an s3 of abc gives &s2=search&s3=abc as before.

That default would be misleading in one place if I stopped there. The keyword observer is registered before the s3 observer, and a keyword binds the tabs. When both values are already waiting as the view starts, the keyword is delivered first, so the tabs are probably built with null today and would be built with home tomorrow, even for a search that has an s3. Registering the s3 observer first lets the suffix be settled before the keyword arrives. An s3 that comes only after the tabs are bound still does not reach them until the next rebind, which is how it works now.

The try block in onHiddenChanged covers both forwarding to the tabs and posting. If one tab throws, the page's own event is skipped. With an explicit visit state that would be worse than before: the visit would stay open while the page is hidden, and the next show would look like nothing new. So forwarding gets its own catch, and the sync runs afterwards regardless, still guarded so that nothing escapes the callback. The tabs are still told before the page posts. I also set mVisitOpen before posting, so a failed post cannot cause the same transition to be reported again.

I leave the limit in dataPostFor2011 alone. It posts only when more than 1000 ms have passed since the previous call. With shows at 5000 and 5600 the gap is 600, so the second visit sends its 3030 and later its 1010 but no 2010. The new state makes the limit less necessary, but lifting it changes how quick toggles are counted, which is a separate decision. The method also stays public under its name, since other code may call it.

Four places build the event string by hand, differing only in chid and act. I route them through one private method so that the field order and the empty block and rseat parts have a single definition. The result has to be the same text character by character: an empty chid with act 1010 must still give &page=search_result&block=&chid=&rseat=&act=1010&cont= followed by the suffix.

A test should drive the callbacks and record the events. The sequences worth pinning are resume while hidden, then show, then pause; resume while visible, then hide, show after more than a second, and pause; a fragment restored hidden and resumed, which must send nothing; and a keyword change from position 2, followed by a show that names the first tab. One further case should make a child throw from onHiddenChanged and expect the page's leave event anyway.

@@ -4,8 +4,9 @@
  * activity-scoped SearchResultWordsViewModel. A new keyword rebuilds the tabs through bindAdapter,
  * while repeating the current keyword after the first tab has loaded only asks that tab to report
  * again. A second view model supplies the s2/s3 suffix that every event carries in its cont field.
- * isFirstUploadData and mHidden together decide whether onResume, onPause and onHiddenChanged post
- * events.
+ * The page counts as on screen while it is resumed and not hidden. onResume, onPause and
+ * onHiddenChanged only record their part of that state and call syncPageVisit, which opens or
+ * closes one page visit and posts the matching events.
  */
 package com.ixsatro.mobile.video.searchmodule.fragment;
 
@@ -47,6 +48,18 @@
 
 public class SearchResultFragment extends BaseMvpFragment<SearchResultPresenter> implements ISearchResultView, OnTabSelectListener, CommonListener {
 
+    /**
+     * Values of the act field: the page comes on screen, the page leaves the screen, a tab is
+     * selected.
+     */
+    private static final String ACT_PAGE_VIEW = "2010";
+    private static final String ACT_PAGE_LEAVE = "1010";
+    private static final String ACT_TAB_CLICK = "3030";
+    /**
+     * Suffix used while there is no s3 value.
+     */
+    private static final String CONT_HOME = "&s2=home&s3=";
+
     private ViewPager view_page;
     private SlidingTabLayout tabLayout;
     private TabPageAdapter tabPageAdapter;
@@ -56,22 +69,30 @@
     private SearchResultS3ViewModel mSearchResultS3ViewModel;
     private SearchResultWordsViewModel mSearchResultWordsViewModel;
     /**
-     * Suffix appended to every event's cont field; it is null until the S3 view model emits or
-     * onHiddenChanged sets the home default.
-     */
-    private String s23Str;
-    /**
-     * Index of the selected page, kept so resume and unhide report the same tab again.
+     * Suffix appended to every event's cont field; it is the home suffix until the S3 view model
+     * emits.
+     */
+    private String s23Str = CONT_HOME;
+    /**
+     * Index of the selected page, kept so resume and unhide report the same tab again. bindAdapter
+     * sets it back to the first tab.
      */
     private int poTab = 0;
+    /**
+     * Hidden state of this fragment, read once in onActivityCreated and then kept up to date by
+     * onHiddenChanged.
+     */
     private boolean mHidden;
     public CommonScroolListener listener;
 
     /**
-     * True from creation and after each onPause until the next visible onResume clears it; while
-     * true, onHiddenChanged posts nothing.
-     */
-    private boolean isFirstUploadData = true;
+     * True between onResume and onPause, whether the page is hidden or not.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page visit has been started and not yet ended; only syncPageVisit changes it.
+     */
+    private boolean mVisitOpen;
     private long oldTime = 0;
 
     @Override
@@ -90,16 +111,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment restored in the hidden state may get no onHiddenChanged call, so the starting
+        // value is read here, before the first onResume.
+        mHidden = isHidden();
 
          if (getActivity() != null){
             // Both view models are scoped to the activity and shared with its other fragments.
             // Observing with the view lifecycle owner detaches these observers when this view is
             // destroyed.
-            mSearchResultWordsViewModel = new ViewModelProvider(getActivity()).get(SearchResultWordsViewModel.class);
-            mSearchResultWordsViewModel.getSearchWords().observe(getViewLifecycleOwner(), keyWord -> {
-                getSearchData(keyWord);
-            });
-
+            // The s3 observer is registered first, so that a waiting s3 value sets the suffix
+            // before a waiting keyword builds the tabs with it.
             mSearchResultS3ViewModel = new ViewModelProvider(getActivity()).get(SearchResultS3ViewModel.class);
             mSearchResultS3ViewModel.getSearchS3().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
@@ -108,11 +129,16 @@
                     // An empty s3 gives the home suffix; any other value gives the search suffix
                     // ending in s.
                     if (StringUtils.isEmpty(s)){
-                        s23Str = "&s2=home&s3=";
+                        s23Str = CONT_HOME;
                     }else {
                         s23Str = "&s2=search&s3="+s;
                     }
                 }
+            });
+
+            mSearchResultWordsViewModel = new ViewModelProvider(getActivity()).get(SearchResultWordsViewModel.class);
+            mSearchResultWordsViewModel.getSearchWords().observe(getViewLifecycleOwner(), keyWord -> {
+                getSearchData(keyWord);
             });
         }
     }
@@ -194,6 +220,9 @@
         tabLayout.setViewPager(view_page);
         // Every rebind, including a new keyword, returns to the first tab.
         tabLayout.setCurrentTab(0);
+        // The pager is already on page 0 after setAdapter and announces no selection, so the
+        // reported tab is reset by hand.
+        poTab = 0;
     }
 
     @Override
@@ -222,8 +251,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHidden = hidden;
-        // Any exception from forwarding or posting is caught and printed, so it does not escape
-        // this callback.
+        // The tabs are told first. A failure there is caught separately, so the page visit still
+        // follows the new state.
+        forwardHiddenToTabs(hidden);
+        // Any exception from posting is caught and printed, so it does not escape this callback.
+        try {
+            syncPageVisit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the hidden state on to every added child fragment; any exception is caught and
+     * printed.
+     */
+    private void forwardHiddenToTabs(boolean hidden) {
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (!CommonUtils.isListEmpty(fragments)) {
@@ -234,22 +277,6 @@
 
                 }
             }
-            if (StringUtils.isEmpty(s23Str)) {
-                s23Str = "&s2=home&s3=";
-            }
-            // Events go out only when a resume has already cleared the flag. Showing posts the
-            // view and tab-click events; hiding posts the leave event.
-            if (!hidden){
-                if (!isFirstUploadData) {
-                    dataPostFor2011();
-                    uploadTabClick(poTab);
-                }
-
-            }else {
-                if (!isFirstUploadData){
-                    RSDataPost.shared().addEvent("&page=search_result&block=&chid=&rseat=&act=1010&cont=" + s23Str);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,13 +285,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume while visible posts the view event, the current tab and that tab's
-        // visible data. It then clears the flag so onHiddenChanged and onPause take over
-        // reporting.
-        if (isFirstUploadData && !mHidden){
-            isFirstUploadData = false;
-            dataPostFor2011();
-            uploadTabClick(poTab);
+        mPageResumed = true;
+        syncPageVisit();
+        // onPause always closes the visit, so an open one was started by this resume. Only a
+        // resume also asks the current tab for its visible data; on unhide the tabs get
+        // onHiddenChanged instead.
+        if (mVisitOpen){
             uploadPageData(poTab);
         }
 
@@ -276,7 +302,7 @@
         // every call, posted or not. Example: calls at t, t+600 and t+1500 post only the first,
         // since each gap is at most 1000 ms.
         if(curTime - oldTime > 1000){
-            RSDataPost.shared().addEvent("&page=search_result&block=&chid=&rseat=&act=2010&cont=" + s23Str);
+            postPageEvent("", ACT_PAGE_VIEW);
         }
         oldTime = curTime;
     }
@@ -284,11 +310,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Re-arms the first-visit path so the next visible onResume reports the page again.
-        isFirstUploadData = true;
-        if (!mHidden){
-            RSDataPost.shared().addEvent("&page=search_result&block=&chid=&rseat=&act=1010&cont=" + s23Str);
-        }
+        mPageResumed = false;
+        syncPageVisit();
+    }
+
+    /**
+     * Brings the reported visit in line with the screen. The page is on screen while it is resumed
+     * and not hidden; nothing is posted unless that differs from mVisitOpen, so a visit starts
+     * once and ends once whichever callback comes first.
+     */
+    private void syncPageVisit(){
+        boolean onScreen = mPageResumed && !mHidden;
+        if (onScreen == mVisitOpen){
+            return;
+        }
+        // Recorded before posting, so a failing post cannot make the same change count twice.
+        mVisitOpen = onScreen;
+        if (onScreen){
+            beginPageVisit();
+        }else {
+            endPageVisit();
+        }
+    }
+
+    /**
+     * Posts the view event, subject to the limit in dataPostFor2011, and then the current tab.
+     */
+    private void beginPageVisit(){
+        dataPostFor2011();
+        uploadTabClick(poTab);
+    }
+
+    private void endPageVisit(){
+        postPageEvent("", ACT_PAGE_LEAVE);
     }
 
     private void uploadTabClick(int position){
@@ -303,7 +357,15 @@
                 chid = "视频";
             }
         }
-        RSDataPost.shared().addEvent("&page=search_result&block=&chid=" + chid + "&rseat=&act=3030&cont=" + s23Str);
+        postPageEvent(chid, ACT_TAB_CLICK);
+    }
+
+    /**
+     * Posts one event of this page. chid is the tab label, or empty for events about the whole
+     * page.
+     */
+    private void postPageEvent(String chid, String act){
+        RSDataPost.shared().addEvent("&page=search_result&block=&chid=" + chid + "&rseat=&act=" + act + "&cont=" + s23Str);
     }
 
     private void uploadPageData(int position) {
